The settings screen repeats the same launch flows in several spots. Opening a store page is written out twice in full: the network check, the market intent, the ignored missing-store case and the offline toast. Only the target package differs between the two copies. The two rows that show a full-screen ad before opening another screen also repeat the same three steps. Each flow should exist once, so that a later fix to the offline message or to the ad step reaches every row that uses it. What each row does for the user must stay exactly as it is today.

Two private methods, `reteapp` and `opengallerpro`, do the same thing. Each asks `isNetworkAvaliable` with the application context. When that returns true, each parses a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent, and starts it inside a try that swallows `ActivityNotFoundException`. Otherwise each shows the toast "check your internet connection" with `Toast.LENGTH_SHORT`. The only difference is the id. `reteapp` appends `getPackageName()`, while `opengallerpro` has a fixed package string inside its URI literal. The comment on `opengallerpro` already admits this by calling it the same flow with a different package.

The click listener in `onCreate` has the same problem on a smaller scale. For position 8, it calls `MainActivity.fulladd_startapp(Setting.this)`, builds an intent to `ScheduleTime`, and starts it. For position 7, it does the same three steps with `Setlockinfo` as the target. If the ad call ever needs a condition or moves after the launch, both branches would have to change in step, and it would be easy to miss one.

For the store flow, I want one private method that takes the package name to open. It will keep the network check, the URI prefix, the silent catch and the toast exactly as they are now. `reteapp` becomes a one-line call with `getPackageName()`. `opengallerpro` becomes a one-line call with its fixed package, copied character for character out of the old URI literal. I am keeping both method names rather than inlining them, because the click listener calls `reteapp` from two rows, 12 and 16. The row-16 comment, which says check-for-update reuses the rating flow, stays true. The explanatory comment about the offline toast and the ignored missing store moves onto the shared method, where the behaviour now lives. The comment on `opengallerpro` is reworded, since "same flow as reteapp" no longer describes a copy.

For the ad-then-open flow, a small private method takes the target activity class. It calls `MainActivity.fulladd_startapp` with this activity and then starts an intent to that class. The order is ad first, then launch, which matches both current branches. Position 8 keeps its comment about showing the ad and then opening `ScheduleTime`. Position 7 keeps its comment that Change Passcode opens `Setlockinfo` after the same ad call, and both comments remain accurate. I am not folding the `alartview` path into this method. Its Yes button opens `Setlockinfo` without any ad, so routing it through the helper would change behaviour.

I considered a wider table that maps positions to actions. That would also touch the row-order comment and the if-chain structure, which is more than the duplication calls for, and it risks reordering conditions. The two narrow helpers remove the copies and leave the dispatch readable as it is.

Nothing a caller sees changes. All the new methods are private, `isNetworkAvaliable` stays public and static with the same signature, and the only outside use of this class is an intent that launches the activity. The `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` imports are all still used. No new import is needed, because the helper takes a `Class<?>`.

Here are two concrete cases. When row 12 is tapped with Wi-Fi connected, the current code builds `market://details?id=` followed by the app's own package name and starts it. The new code passes that same package name into the shared method and builds the identical URI. When the same tap happens with neither mobile nor Wi-Fi connected, both versions show "check your internet connection" as a short toast and start nothing. When row 7 is tapped, both versions first call `fulladd_startapp` with this activity and then start `Setlockinfo`. There is one edge case to keep. If the connectivity lookup throws, `isNetworkAvaliable` still returns true, so the store intent is still attempted.

A test should check the following. Rows 12 and 16 each fire one `ACTION_VIEW` intent whose data is the market URI for the app's own package when the network is up, and only the toast when it is down. Rows 7 and 8 trigger the ad call before the activity intent for `Setlockinfo` and `ScheduleTime` respectively. Row 6 with a stored password of "0" still shows the alert, without any ad call.

@@ -114,9 +114,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 8 first shows a full-screen ad through MainActivity and then opens
                 // ScheduleTime.
-                if(i==8){MainActivity.fulladd_startapp(Setting.this);
-                    Intent myIntent = new Intent(Setting.this, ScheduleTime.class);
-                    startActivity(myIntent);
+                if(i==8){
+                    openAfterAd(ScheduleTime.class);
                 }else if (i == 12) {
                     reteapp();
                 } else if (i == 14) {
@@ -134,9 +133,7 @@
                 }
                 else if (i == 7) {
                     // Change Passcode opens Setlockinfo after the same full-screen ad call.
-                    MainActivity.fulladd_startapp(Setting.this);
-                    Intent myIntent = new Intent(Setting.this, Setlockinfo.class);
-                    startActivity(myIntent);
+                    openAfterAd(Setlockinfo.class);
                 }else if (i == 16) {
                     // Check for update reuses the rating flow, which opens this app's market page.
                     reteapp();
@@ -155,27 +152,22 @@
     }
 
     private void reteapp() {
+        openMarketPage(getPackageName());
+    }
+
+    private void opengallerpro() {
+        // Opens the market page of a fixed package instead of this one.
+        openMarketPage("com.whatsapplock.gallerylock.games2play");
+    }
+
+    /*
+     * open the market page of the given package
+     */
+    private void openMarketPage(String packageName) {
         // Without a mobile or Wi-Fi connection only a toast is shown, and a missing market app is
         // caught and ignored.
         if (isNetworkAvaliable(getApplicationContext())) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "check your internet connection",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void opengallerpro() {
-        // Same flow as reteapp, but it opens the market page of a fixed package instead of this
-        // one.
-        if (isNetworkAvaliable(getApplicationContext())) {
-            Uri uri = Uri
-                    .parse("market://details?id=com.whatsapplock.gallerylock.games2play");
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(goToMarket);
@@ -293,6 +285,12 @@
                 }).show();
     }
 
+    private void openAfterAd(Class<?> target) {
+        // Shows the full-screen ad through MainActivity first, then opens the given screen.
+        MainActivity.fulladd_startapp(this);
+        startActivity(new Intent(this, target));
+    }
+
     private void startappbaner() {
         // The banner is added to the root RelativeLayout, centred horizontally and aligned to the
         // parent's bottom.
